The quote detail model keeps the total price and the freight only as loose text, each with its own unit text. Any screen that wants a number, or wants to show what the buyer pays in all, has to parse both strings and check the units itself. Nothing stops it from adding a freight quoted in one currency to a price in another. The model should give the price and the freight as numbers. It should also give the total with freight included, and refuse to give a total when the amounts cannot be read or the units disagree.

Today the model is pure storage. sumPrice and sumPriceUnit are two separate strings, and so are freight and freightUnit. The comment above sumPrice says outright that showing or summing them means joining or parsing them in the caller. The comment above freight warns that nothing ties freightUnit to sumPriceUnit. The header comment states that no totals are computed. So the only thing a caller can do with these fields is print them. The detail activity does exactly that: it sets the raw sumPrice text into an edit field, the unit into another view, and the freight text and freight unit into their own views when freightType is 1.

The gap shows as soon as anyone wants a real amount, such as an all-in figure or a sort or comparison by price. Each of those callers would need its own parsing, its own idea of what a blank freight means, and its own unit check. The unit check is the one most likely to be forgotten, and forgetting it quietly gives a wrong total. These rules belong with the data they describe, because the model is the one place that knows both amounts arrive as text with a separate unit beside each.

I want three read-only accessors. The first reads sumPrice as a number. The second reads freight as a number. The third gives the quote total, which is sumPrice plus freight in sumPriceUnit. All three return java.math.BigDecimal, so the file needs that import. BigDecimal rather than double because these are money amounts that came in as decimal text, and adding 0.1-style fractions in binary floating point would show stray digits on screen. BigDecimal keeps the scale of the text, so "1200.50" stays 1200.50.

One private helper parses an amount. It treats null or blank text as no value. It trims the text and drops "," so that a grouped figure such as "1,200.50" still reads. Anything BigDecimal cannot parse becomes null rather than an exception. Returning null instead of throwing fits a model whose fields may be half filled by the server. A price like "negotiable" is a normal state for a quote and not an error, and the caller can fall back to showing the raw text. Stripping commas is lenient: "1,2,3" would read as 123. I accept that because the alternative is failing on ordinary grouped figures. Exponent text such as "1e3" also parses, since BigDecimal allows it. That is harmless.

The total follows a few rules. If sumPrice does not read as a number, there is no total. If freight is null or blank, the quote simply carries no freight and the total is sumPrice alone. If freight holds text that does not parse, the total is null. I do not treat it as zero, because unreadable freight is not the same as no freight. If freight parses but freightUnit differs from sumPriceUnit, the total is also null. Adding across units would give a wrong figure. A null tells the caller to show the two amounts separately, as it does now.

The units are compared after trimming, with null treated as the empty string. So two missing units count as the same unit, and " USD" matches "USD". The comparison is case-sensitive. Unit texts probably come from one server-side list, so I see no reason to fold case and risk matching two codes that only look alike.

I thought about tying the total to freightType, because the activity only shows freight when freightType is 1. But the field comment on freightType says nothing in the model blanks freight for any type, and I do not know for certain what the other codes mean. Guessing them here would bake a probable meaning into a data class. So the total adds freight whatever freightType holds, and the method comment says so. A caller that hides freight for some types can use the plain price value instead. That is a choice the caller can make without parsing anything itself.

Some things stay exactly as they are. Every existing getter and setter keeps its name, type and behaviour. sumPrice is never written or derived from anything. The new methods only read fields. The activity's calls to getSumPrice, getFreight and the unit getters still get the same strings. The callback that receives the parsed detail is unaffected. The new accessors do add properties that a bean-style serializer might notice: sumPriceValue, freightValue and totalPrice. Whoever fills this model from the Quote/GetDetails response probably maps only by field names from the response, which contain no such keys, so the extra read-only getters should not change parsing. That still has to be checked if the model is ever serialized back out.

Three comments must change because they would become false. The header line that says no totals are computed is replaced by one that describes the numeric reads and the unit-guarded total, and it keeps the point that sumPrice itself is never derived. The comment above sumPrice no longer claims that summing is the caller's job; it names the accessors that do it. The comment above freight keeps its warning that the units may differ and adds that the total only includes freight when they match.

Two examples. Say sumPrice is "1,200.50", sumPriceUnit is "USD", freight is "30" and freightUnit is "USD". Today a caller gets only those strings and would have to parse them itself. With the change, the price value is 1200.50, the freight value is 30, and the total is 1230.50. If freightUnit were "CNY" instead, the price and freight values stay the same but the total is null. If freight is null, the total is 1200.50. If sumPrice is "negotiable", the first check gives a null total, whatever the freight holds.

A test should fix the following cases. The price value with commas and surrounding spaces. Null for null, blank and non-numeric price text. The total equal to the price alone when freight is blank. Null when freight is unreadable. Null when the units differ, including one unit null and the other set. The sum when the units match apart from surrounding spaces. A null sumPriceUnit with a null freightUnit counting as a match. A freightType other than 1 still including the freight in the total. And a check that none of the getters changes any stored field.

@@ -2,10 +2,13 @@
  * Holds the full detail of one quote: a procureMentID, title and title city, country and city, and
  * a total price and freight each as text with its own unit text. It also holds an integer freight
  * type, description text, image and head image addresses, company, an enterprise value, the user's
- * country and a status. All fields are plain storage with getters and setters. No totals are
- * computed here, so sumPrice is never derived from freight or from anything else in the class.
+ * country and a status. All fields are plain storage with getters and setters. On top of them the
+ * class can read sumPrice and freight as numbers and give the quote total with freight added when
+ * both amounts share a unit. sumPrice itself is never derived from freight or from anything else.
  */
 package com.galmetra.apartsman.model;
+
+import java.math.BigDecimal;
 
 /**
  * Quote detail (Quote/GetDetails).
@@ -21,8 +24,9 @@
     private String country;
     private String city;
     /**
-     * Price text and its unit text are separate fields. Showing or summing them means joining or
-     * parsing them in the caller.
+     * Price text and its unit text are separate fields. Showing them means joining them in the
+     * caller; getSumPriceValue reads the price as a number and getTotalPrice adds freight to it
+     * when the units match.
      */
     private String sumPrice;
     private String sumPriceUnit;
@@ -33,7 +37,8 @@
     private int freightType;
     /**
      * Freight amount as text, paired with freightUnit. Nothing ties that unit to sumPriceUnit, so
-     * the two may differ.
+     * the two may differ; getTotalPrice only adds freight to sumPrice when the two units are the
+     * same.
      */
     private String freight;
     private String freightUnit;
@@ -108,6 +113,15 @@
         this.sumPriceUnit = sumPriceUnit;
     }
 
+    /**
+     * sumPrice read as a number. Surrounding spaces and "," group separators are ignored.
+     *
+     * @return the price, or null when sumPrice is null, blank or not a number
+     */
+    public BigDecimal getSumPriceValue() {
+        return parseAmount(sumPrice);
+    }
+
     public int getFreightType() {
         return freightType;
     }
@@ -132,6 +146,57 @@
         this.freightUnit = freightUnit;
     }
 
+    /**
+     * freight read as a number, in the same way as getSumPriceValue.
+     *
+     * @return the freight, or null when freight is null, blank or not a number
+     */
+    public BigDecimal getFreightValue() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * Quote total: sumPrice plus freight, in sumPriceUnit. Freight is added whatever freightType
+     * holds. A null or blank freight counts as no freight, so the total is then sumPrice alone.
+     * Units are compared after trimming, with a null unit taken as empty.
+     *
+     * @return the total, or null when sumPrice is not a number, when freight is set but is not a
+     *         number, or when freightUnit differs from sumPriceUnit
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal price = getSumPriceValue();
+        if (price == null) {
+            return null;
+        }
+        if (isBlank(freight)) {
+            return price;
+        }
+        BigDecimal freightValue = getFreightValue();
+        if (freightValue == null || !unitText(sumPriceUnit).equals(unitText(freightUnit))) {
+            return null;
+        }
+        return price.add(freightValue);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String unitText(String unit) {
+        return unit == null ? "" : unit.trim();
+    }
+
     public String getDescribeorremark() {
         return describeorremark;
     }
